On the settings screen, the push-notification switch can be turned on even when notifications for the app are blocked in the system settings. The switch shows "on" and the saved flag becomes 1, but no notification can arrive. The next time the screen opens, the switch quietly flips back off. Users get no hint about why, and no route to fix it.

When someone tries to enable push while the system blocks it, the switch should stay off and truthful. The user should be offered a way to open the system settings for the app. The switch should reflect the real state on return.

Today the notification switch has two sources of truth that can disagree. When the screen initializes, updateNotifyToggle reads APPUtils.isNotificationEnabled(this), sets mToggleNotify to match, and overwrites notifyFlag with 1 or 0 before committing. So on init the system setting wins. Once the screen is showing, though, the toggle_notity branch of onViewClick only copies mToggleNotify.isChecked() into notifyFlag and commits. It never asks the system again.

Here is the concrete gap. Say the system has notifications for the app turned off, so init shows the switch off with notifyFlag = 0. The user taps the switch, and it most likely toggles itself to checked as a switch widget does. The click branch then sees isChecked() true, writes notifyFlag = 1 and commits. The screen now says push is on and the stored flag says 1, yet the system will drop every notification. When the user next opens settings, updateNotifyToggle reads false and writes the flag back to 0. The switch appears to turn itself off with no explanation. Nothing on this screen tells the user that the block lives in the system settings, and nothing takes them there.

The fix belongs in this activity. This is where the switch is driven, and the file already calls the check that matters, isNotificationEnabled. When the user tries to turn the switch on while the system reports notifications disabled, I want three things. First, put the switch back to unchecked, so it never claims a state the system will not honour. Second, keep the stored flag at 0 and commit it, matching what init would write anyway. Third, show a tip dialog that explains the situation and offers to open the system settings page for the app. Turning the switch off, or turning it on while the system allows notifications, keeps today's behaviour exactly.

For the dialog I reuse the same showTipDialog call the cache row already uses. It takes title, content, a left and a right button label, the 0 and true arguments, and an ITip callback. Button code 1 is cancel and 2 is confirm, mirroring the cache dialog's switch. Cancel only hides the dialog. Confirm hides it and launches the settings page. I put this in its own private method rather than nesting a second anonymous ITip inside onViewClick. The cache case already makes that switch long, and a separate method keeps the toggle case short. The texts are Chinese literals, in the same style as the existing "当前缓存" prefix. That way I depend on no string resources that may not exist.

I reset the switch before showing the dialog instead of waiting for the answer. If I waited, the outcome would hinge on the dialog reporting every way it can close. The true argument suggests it may also close by other means, and I don't know which code, if any, comes back then. Resetting first means that however the dialog ends, the switch and the flag already agree with the system.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That action has existed since very old API levels. The per-app notification settings action would land the user closer to the right page, but it needs a newer SDK constant and a version branch. I'd rather not assume the project's compile level supports that. The details page links to notification settings on every version. The launch sits in a try/catch for ActivityNotFoundException, the same way intentToStore guards its market intent. That exception is already imported, so the only new import is android.provider.Settings.

The other half is re-syncing when the user comes back. Initialization happens in initData, which presumably runs once when the screen is created. So after a trip to the system settings, nothing would refresh the switch, and the user would return to a switch that is still off even if they just enabled notifications. I add an onResume override that calls updateNotifyToggle again. It only does so when a boolean field says this screen sent the user away. That field is set only after startActivity succeeds, and cleared on the next resume. This way an ordinary first resume right after creation doesn't repeat the work initData just did, and a failed launch leaves nothing pending. Reusing updateNotifyToggle means the returning path writes the flag exactly as init does: checked with 1 if the system now allows notifications, unchecked with 0 if not. I'm assuming SKYActivity leaves onResume overridable as the platform's protected method. That probably holds, since it is a plain activity base.

Two comments need adjusting. The comment in updateNotifyToggle says the flag is overwritten "on every init"; it will now also happen on return from the settings page, so I extend it. The new field and the new methods get short comments in the same style as the rest of the file. The comment in initData about syncing before any click stays true and stays as is.

Worked through with values: the system has notifications disabled, and the user taps the switch so it becomes checked. Today, notifyFlag becomes 1, commit runs, and the switch shows on. With the change, isChecked() is true and isNotificationEnabled is false, so the switch is set unchecked, notifyFlag is 0 after commit, and the dialog appears. Say the user confirms, enables notifications in the system page and presses back. onResume sees the pending field, clears it, and updateNotifyToggle reads true, so the switch shows checked and notifyFlag = 1. If instead they return without enabling anything, it reads false and everything stays at 0. If they cancel the dialog, nothing else happens and the state stays off and consistent.

Second case: the system allows notifications and the user toggles the switch off and on again. isNotificationEnabled returns true, so the new guard never fires. The branch falls through to the existing code, which writes 0 and then 1 exactly as before. The picture switch, cache row and every other id in the handler are untouched, and the public intent method keeps its signature.

A test should pin down four things. With notifications disabled, clicking the switch into the checked state leaves it unchecked, stores notifyFlag 0, and shows the dialog. Confirming issues an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. A resume after that re-reads the system state once, and an ordinary resume does not. With notifications enabled, clicking stores 1 or 0 exactly as the switch shows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     RelativeLayout mRlAboutLayaout;
 
     /**
+     * Set when this screen sends the user to the system settings page to allow notifications, so
+     * the switch is re-read from the system once the user comes back.
+     */
+    private boolean waitingNotifySetting;
+
+    /**
      * Opens this screen through the app's display layer and passes the tapped view for the
      * animated transition; the third argument is left null.
      */
@@ -100,6 +107,17 @@
         updatePicToggle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the system settings opened from here; the first resume after
+        // initData needs no second sync.
+        if (waitingNotifySetting) {
+            waitingNotifySetting = false;
+            updateNotifyToggle();
+        }
+    }
+
     private void updatePicToggle() {
         // Only 1 counts as on; 0 or any other value shows the switch off.
         if (HNAHelper.getFileManage().picFlag == 1) {
@@ -111,7 +129,8 @@
 
     private void updateNotifyToggle() {
         // The notification switch follows the system notification setting, not the saved flag, so
-        // on every init the flag is overwritten to match it and committed.
+        // on every init, and again when the user comes back from the system settings page opened
+        // from this screen, the flag is overwritten to match it and committed.
         boolean enabled = APPUtils.isNotificationEnabled(this);
         if (enabled){
             mToggleNotify.setChecked(true);
@@ -124,6 +143,49 @@
     }
 
     /**
+     * Explains that notifications are blocked by the system and offers to open the app's system
+     * settings page. Code 1 only hides the dialog; code 2 hides it and opens the settings page.
+     */
+    private void showNotifySettingDialog() {
+        display(IDialogDisplay.class)
+                .showTipDialog("开启通知", "系统已关闭本应用的通知，请前往设置开启通知权限",
+                        "取消", "去设置", 0, true, new TipDialogFragment.ITip() {
+                    @Override
+                    public void onButtonClick(int buttonCode) {
+                        switch (buttonCode) {
+                            //取消
+                            case 1 : {
+                                display(IDialogDisplay.class).hideTipDialog();
+                                break;
+                            }
+                            //去设置
+                            case 2 : {
+                                display(IDialogDisplay.class).hideTipDialog();
+                                openNotificationSettings();
+                                break;
+                            }
+                            default:{
+                                break;
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void openNotificationSettings() {
+        // The app details page is available on every supported version and links to the
+        // notification settings of this package.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingNotifySetting = true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的设置页面
+        }
+    }
+
+    /**
      * One handler serves all nine ids listed here; SettingActivity_ViewBinding wires each of them
      * and passes the clicked view in.
      */
@@ -132,8 +194,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.toggle_notity://推送
-                // The flag takes the switch's checked state at click time as 1 or 0 and is
-                // committed at once.
+                // Turning push on while the system blocks notifications cannot take effect: the
+                // switch goes back off, the flag stays 0, and the user is offered the system
+                // settings page instead.
+                if (mToggleNotify.isChecked() && !APPUtils.isNotificationEnabled(this)){
+                    mToggleNotify.setChecked(false);
+                    HNAHelper.getFileManage().notifyFlag = 0;
+                    HNAHelper.getFileManage().commit();
+                    showNotifySettingDialog();
+                    break;
+                }
+                // Otherwise the flag takes the switch's checked state at click time as 1 or 0 and
+                // is committed at once.
                 if (mToggleNotify.isChecked()){
                     HNAHelper.getFileManage().notifyFlag = 1;
                 }else{
